Changing the voicemail filter selection goes round in circles. Listing the available types deselects unavailable ones, and every deselection lists the available types again. If the voicemail service refuses to deselect a type that is unavailable, this never ends and the app dies with a stack overflow. Even when all goes well, the availability checks are repeated and type 1 can be selected more than once. Each operation should check availability once, try its deselections without re-entering itself, and then decide once whether type 1 is needed. Existing function names, return values and resulting selections should stay the same.

I start from what getDisabledTypes does today. It walks typeMasks, works out for each type whether the feature checks allow it, and collects the allowed ones in availableList. In the same loop, it calls setTypeEnabled(t, false) for any type that is unavailable but still selected. So a function that reads like a query also changes the selection, and it does so through the public setter.

The setter then closes the circle. After a write with isEnable set to false, setTypeEnabled asks whether getEnabledTypes() is empty, and the header comment states that getEnabledTypes builds on getDisabledTypes. One deselection inside the loop therefore starts a whole new walk of typeMasks, and that walk may deselect something and start another. The only thing that stops the nesting is that each write succeeds, so that the next walk finds one selected type fewer.

That assumption is not guaranteed by the code. setVoicemailSelectFilterType returns a Boolean, setTypeEnabled passes it on as ret, and the existing comment says that the follow-up runs even when ret is false. Suppose feature 68 is off, type 2 is selected, and the service answers false and leaves type 2 selected. setTypeEnabled(2, false) leads to getDisabledTypes, which finds type 2 unavailable and selected, and calls setTypeEnabled(2, false) again with nothing changed. This repeats until a StackOverflowError. I do not know how often the service refuses such a write, but a refusal should not be fatal.

The successful case is wasteful rather than broken. Take feature 68 off, every other check passing, and only types 2 and 4 selected. The outer getDisabledTypes keeps 8, then deselects 2, which starts a second walk. That walk deselects 4, which starts a third. The third walk finds nothing to deselect, so the setter for 4 sees no enabled type and selects type 1. When the second walk finishes, the setter for 2 also sees none and selects type 1 again. The result is [8, 32, 64], reached with three walks and two identical fallback writes.

With the new code, the same input gives one call of getAvailableTypes, which returns [8, 32, 64]. deselectTypes receives typeMasks minus that list, which is [2, 4], and writes false for each. selectDefaultTypeIfNoneEnabled then finds none of 8, 32 and 64 selected and writes type 1 once. The returned list and the final selection are the same as before, while the writes to the service fall from four to three.

For the refused write, setTypeEnabled(2, false) now gets false from writeTypeSelection. It computes the available types, and deselectTypes sees type 2 still selected and tries it one more time. The fallback then looks only at the available types. If none of them is selected, type 1 is selected, and the caller gets false back. A second attempt at type 2 is slightly redundant, but it is bounded, and skipping it would need a special case for the type that was just written.

The simplest alternative is a guard flag that makes a nested setTypeEnabled skip its follow-up. I reject it because it leaves the query and the setter calling each other and only hides the cycle behind mutable state. Another option is to stop when ret is false, but then the fallback would no longer run after a failed write, which the present code does on purpose. Splitting the work into availability, deselection, fallback and a plain write removes the cycle by structure, because none of those steps calls a public function that changes the selection.

A tempting further step is to make getDisabledTypes a pure query. I leave its deselection in place, since callers elsewhere probably rely on unavailable types being cleared when they ask for the list. The name is also misleading, because it returns the available types, but renaming it could break those callers. The comment at the top of the function already says what it returns, so I keep both.

The condition for the fallback in getDisabledTypes needs care. Today, a call that finds nothing to deselect does not touch type 1, even when no type is selected, because the setter is never reached. For that reason, deselectTypes returns whether it found a selected type to write, and getDisabledTypes runs the fallback only in that case. The old check for an empty availableList can go: type 8 has an empty branch and is always kept, so that list is never empty.

setTypeEnabled differs on this point. Its fallback check runs after every call with isEnable false, whether or not anything unavailable was selected, so there I ignore the result of deselectTypes and always run the fallback. Type 16 must keep its behaviour too. It lives in the enabled flag and is not in typeMasks, so having it on does not count as a remaining selection. Turning off the last other type still selects type 1 while type 16 is on. That may look odd, but it is present behaviour and not part of this problem, so I record it in the comment on typeMasks.

disableAll has the same shape on a smaller scale. It calls setTypeEnabled(t, false) for each selected type, so every selected type costs a fresh availability walk and a fresh fallback decision. Handing typeMasks to deselectTypes and then deciding once fits what the function means. It still re-reads each type just before writing it, and it still writes nothing at all when no type in typeMasks is selected, because deselectTypes then returns false.

The availability rules themselves must carry over exactly. Type 32 depends on isVoicemailFilterEnabled, type 64 needs features 18, 129 and 130 together, and types 2 and 4 need feature 68. Turning the negated conditions with || into positive ones with && keeps both the meaning and the short-circuit order. Type 8 falls under else, which returns true. Only types from typeMasks reach this function, so the else branch does not make any other type available by accident.

Type 1 and type 16 now matter in several functions that have to agree, so I give them private constants, DEFAULT_TYPE and LOCAL_TYPE. The reader isTypeEnabled and the writer writeTypeSelection must choose the same storage for type 16, and a shared name makes that visible. The header comment also has to change, because setTypeEnabled no longer builds on getDisabledTypes.

Tests should pin the refused write first. With feature 68 off and a fake service that returns false and keeps type 2 selected, setTypeEnabled(2, false) must return false, and getDisabledTypes must return normally. A second test should use types 2 and 4 selected with feature 68 off, and expect exactly one write that selects type 1. A third should call getDisabledTypes with nothing selected and expect no write at all. A last one should check that disableAll with 8 and 32 selected clears both and then selects type 1 once.

@@ -4,8 +4,10 @@
  * written through the voicemail service, which is looked up again from CmmSIPModuleManager on each
  * call; a missing service reads as not selected. getDisabledTypes checks the types in typeMasks
  * against call-manager and feature-option checks, deselects the unavailable ones and returns the
- * available ones. getEnabledTypes and setTypeEnabled build on it, and type 1 is selected when
- * nothing remains selected. The class also forwards shared-relationship and voicemail-item lookups
+ * available ones; getEnabledTypes builds on it. The availability checks, the deselection and the
+ * fallback to type 1 when nothing remains selected are separate private steps. None of them calls
+ * a public function that changes the selection, so a write that the service refuses cannot make
+ * them run in circles. The class also forwards shared-relationship and voicemail-item lookups
  * to the same service.
  */
 package com.belrozo.videobox.sip.server.voicemail
@@ -22,14 +24,20 @@
 class CmmPBXVoicemailManager private constructor() {
 
     /**
-     * Candidate filter types checked by getDisabledTypes and disableAll; types 1 and 16 are not
-     * among them.
+     * Candidate filter types for the availability checks, for disableAll and for the fallback
+     * decision; types 1 and 16 are not among them, so neither counts as a remaining selection.
      */
     private val typeMasks = listOf(8, 2, 4, 32, 64)
 
     companion object {
         const val TAG = "CmmPBXVoicemailManager"
 
+        // Selected as the fallback when no available type is left selected.
+        private const val DEFAULT_TYPE = 1
+
+        // Kept in the local enabled flag; never read from or written to the service.
+        private const val LOCAL_TYPE = 16
+
         private val lazyInstance: Lazy<CmmPBXVoicemailManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CmmPBXVoicemailManager()
         }
@@ -50,12 +58,10 @@
 
     // filter types
     fun disableAll() {
-        // Only the types in typeMasks are cleared, and each setTypeEnabled(t, false) call may
-        // reselect type 1 once nothing is left enabled.
-        for (t in typeMasks) {
-            if (isTypeEnabled(t)) {
-                setTypeEnabled(t, false)
-            }
+        // Only the types in typeMasks are cleared. The fallback is decided once, after all of them
+        // have been handled, and nothing is written when none of them was selected.
+        if (deselectTypes(typeMasks)) {
+            selectDefaultTypeIfNoneEnabled(getAvailableTypes())
         }
     }
 
@@ -73,54 +79,59 @@
 
     fun getDisabledTypes(): List<Int> {
         // Returns the filter types that are available; unavailable ones are deselected
-        val availableList = mutableListOf<Int>()
-        for (t in typeMasks) {
-            var isTypeEnable = true
-            // Example: with feature 68 off, types 2 and 4 are deselected and left out. Type 8 is
-            // always kept, because its branch leaves isTypeEnable true.
-            when (t) {
-                32 -> {
-                    if (!CmmSIPCallManager.getInstance().isVoicemailFilterEnabled()){
-                        isTypeEnable = false
-                    }
-                }
-                64 -> {
-                    // Type 64 needs all three feature options, 18, 129 and 130; if any one is off,
-                    // it is unavailable.
-                    if ((!CmmSIPFeatureOptions.isFeatureEnabled(18L)) || !CmmSIPFeatureOptions.isFeatureEnabled(
-                            129L
-                        ) || !CmmSIPFeatureOptions.isFeatureEnabled(
-                            130L
-                        )
-                    ) {
-                        isTypeEnable = false
-                    }
-                }
-                2, 4 -> {
-                    if (!CmmSIPFeatureOptions.isFeatureEnabled(68L)) {
-                        isTypeEnable = false
-                    }
-                }
-                8 -> {}
-            }
-
-            if (!isTypeEnable && isTypeEnabled(t)) {
-                setTypeEnabled(t, false)
-            }
-            if (isTypeEnable) {
-                availableList.add(t)
-            }
-        }
-        if (availableList.isEmpty()) {
-            setTypeEnabled(1, true)
-        }
-
-        return availableList
+        val availableTypes = getAvailableTypes()
+        if (deselectTypes(typeMasks - availableTypes)) {
+            selectDefaultTypeIfNoneEnabled(availableTypes)
+        }
+        return availableTypes
+    }
+
+    /**
+     * Returns the types in typeMasks whose checks pass, without changing the selection.
+     */
+    private fun getAvailableTypes(): List<Int> {
+        return typeMasks.filter { isTypeAvailable(it) }
+    }
+
+    private fun isTypeAvailable(type: Int): Boolean {
+        // Example: with feature 68 off, types 2 and 4 are unavailable. Type 8 has no check, so it
+        // is always available.
+        return when (type) {
+            32 -> CmmSIPCallManager.getInstance().isVoicemailFilterEnabled()
+            // Type 64 needs all three feature options, 18, 129 and 130; if any one is off, it is
+            // unavailable.
+            64 -> CmmSIPFeatureOptions.isFeatureEnabled(18L) &&
+                    CmmSIPFeatureOptions.isFeatureEnabled(129L) &&
+                    CmmSIPFeatureOptions.isFeatureEnabled(130L)
+            2, 4 -> CmmSIPFeatureOptions.isFeatureEnabled(68L)
+            else -> true
+        }
+    }
+
+    /**
+     * Tries once to deselect each of the given types that is selected. Returns true if there was
+     * at least one, even when the service refused the write.
+     */
+    private fun deselectTypes(types: List<Int>): Boolean {
+        var anySelected = false
+        for (t in types) {
+            if (isTypeEnabled(t)) {
+                anySelected = true
+                writeTypeSelection(t, false)
+            }
+        }
+        return anySelected
+    }
+
+    private fun selectDefaultTypeIfNoneEnabled(availableTypes: List<Int>) {
+        if (availableTypes.none { isTypeEnabled(it) }) {
+            writeTypeSelection(DEFAULT_TYPE, true)
+        }
     }
 
     fun isTypeEnabled(type: Int): Boolean {
         // Type 16 never reaches the service; it reads the in-memory flag, which starts false.
-        return if (type == 16) {
+        return if (type == LOCAL_TYPE) {
             enabled
         } else {
             val voicemailService = getVoicemailService()
@@ -135,7 +146,24 @@
 
     private var enabled = false
     fun setTypeEnabled(type: Int, isEnable: Boolean): Boolean {
-        val ret = if (type == 16) {
+        val ret = writeTypeSelection(type, isEnable)
+        // Runs for every type, even when ret is false. Unavailable types that are still selected
+        // are deselected too, and if no available type is enabled then, type 1 is selected.
+        if (!isEnable) {
+            val availableTypes = getAvailableTypes()
+            deselectTypes(typeMasks - availableTypes)
+            selectDefaultTypeIfNoneEnabled(availableTypes)
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores the selection of a single type and does nothing else: no availability check and no
+     * fallback. Returns false if the service is missing or refuses the write.
+     */
+    private fun writeTypeSelection(type: Int, isEnable: Boolean): Boolean {
+        return if (type == LOCAL_TYPE) {
             enabled = isEnable
             true
         } else {
@@ -146,14 +174,6 @@
                 voicemailService.setVoicemailSelectFilterType(type, isEnable)
             }
         }
-        // Runs after either branch, even when ret is false. getEnabledTypes recomputes
-        // availability, which can deselect more types, and then type 1 is set directly on the
-        // service.
-        if (!isEnable && getEnabledTypes().isEmpty()) { // if none is enabled, select type 1
-            getVoicemailService()?.setVoicemailSelectFilterType(1, true)
-        }
-
-        return ret;
     }
 
 
@@ -176,7 +196,7 @@
     fun hasOnlyDefaultType(): Boolean {
         val enabledList = getEnabledTypes()
         for (t in enabledList) {
-            if (t != 1) {
+            if (t != DEFAULT_TYPE) {
                 return true
             }
         }
